When a glucose record is deleted, some 2xx replies from the server never reach the listener. If the body is not valid JSON, or has no readable result code, the caller hears neither success nor failure and cannot finish the deletion in the UI. Such replies should be reported as a failed deletion, with the server's message if there is one, and the local record must stay untagged.

The listener has only two outcomes, onSuccess and onFail, and the entries screen starts a deletion by handing such a listener to the network controller. In onResponse, a 2xx reply is handled only inside the CheckJsonFormat.isJsonValid check, and that check has no else. When it returns false, onResponse simply ends and nobody is told. The second gap lies inside the check: jsonObject["result"].asInt assumes that the root is an object and that result is present and numeric. If either assumption fails, a runtime exception leaves onResponse before either listener method is called. On OkHttp's worker thread that probably brings the app down.

Take the body {"errMsg":"busy"}. Today jsonObject["result"] is null, so asInt throws a NullPointerException and the text "busy" is lost. With the new lines, result and status are both null, the comparison with ResultStatus.SUCCESS is false, and the listener gets onFail("busy"), followed by the Slack message. Now take an HTML page sent with status 200, which isJsonValid should reject. Today the listener gets nothing, and afterwards it gets onFail("no Error Message").

I treat a missing or unreadable result code as a null status, so that it falls into the failure branch that already exists. That branch already extracts errMsg, tells the listener and reports to Slack, and a reply without a result code deserves all three. Wrapping the whole block in one broad catch would be shorter. However, it would also swallow exceptions from updateDeleteTag or from the listener itself, and it could call onFail after onSuccess has already run. So I catch only NumberFormatException, and only around reading the code. For invalid JSON I call onFail alone, because isJsonValid receives the call, the response and TAG and so probably does its own reporting; that still has to be checked. The text is the fallback that this branch already uses when the server gives no message.

Some inputs need care. A code sent as a numeric string is accepted by asInt today and must stay accepted, so I keep asInt and do not insist on a JSON number. A JSON null, an object or an array as result counts as unreadable. This includes a one-element array, which Gson would currently unwrap; I accept that difference, since a status code has no reason to arrive that way. A root that is not an object has no errMsg either, so it gets the fallback text. How ResultStatus.valueOf treats a number it does not know is unchanged. The file's header comment describes who is told in which case, so it has to cover the new failures too.

A test should pin down that invalid JSON, a missing result, a null result, a non-numeric string and an array root each lead to exactly one onFail, with no onSuccess and no call to updateDeleteTag. It should also confirm that a success code, sent as a number or as a numeric string, still tags the record before onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Completes the deletion of one glucose record identified by glucoseId. When the server's JSON
  * reports ResultStatus.SUCCESS, the local record gets its delete tag through
- * GlucoseRecordDAO.updateDeleteTag and the listener is told. Any other status is passed to onFail
- * and also sent through SlackTools with the request, response, raw body and message. Non-2xx
- * responses go to CallbackUtil.responseFail and onFail with an empty message.
+ * GlucoseRecordDAO.updateDeleteTag and the listener is told. Any other status, or a body without a
+ * readable result code, is passed to onFail and also sent through SlackTools with the request,
+ * response, raw body and message. A 2xx body that is not valid JSON is passed to onFail only.
+ * Non-2xx responses go to CallbackUtil.responseFail and onFail with an empty message.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -38,21 +39,31 @@
         if (response.isSuccessful) {
             val results = response.peekBody(1048576L).string()
             if (CheckJsonFormat.isJsonValid(call, response, TAG)) {
-                val jsonObject = JsonParser.parseString(results).asJsonObject
-                val result = jsonObject["result"].asInt
-                val status = ResultStatus.valueOf(result)
+                val jsonObject = JsonParser.parseString(results).takeIf { it.isJsonObject }?.asJsonObject
+                // Without a readable result code the server has not confirmed the deletion, so the
+                // status stays null and the reply is handled as a failure.
+                val result = try {
+                    jsonObject?.get("result")?.takeIf { it.isJsonPrimitive }?.asInt
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                val status = if (result != null) ResultStatus.valueOf(result) else null
                 if (status == ResultStatus.SUCCESS) {
                     // The local record is tagged only after the server confirms, and before
                     // onSuccess, so the listener sees the updated database.
                     GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().updateDeleteTag(glucoseId)
                     listener.onSuccess()
                 } else {
-                    val errMsg = if (jsonObject.has("errMsg") && !jsonObject["errMsg"].isJsonNull) jsonObject["errMsg"].asString else "no Error Message"
+                    val errElement = jsonObject?.get("errMsg")
+                    val errMsg = if (errElement != null && !errElement.isJsonNull) errElement.asString else "no Error Message"
                     listener.onFail(errMsg)
                     // The Slack message is sent after the listener has already been told of the
                     // failure.
                     SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, results, errMsg)
                 }
+            } else {
+                // The listener still needs an answer when the body cannot be parsed at all.
+                listener.onFail("no Error Message")
             }
         } else {
             CallbackUtil.responseFail(response, this, context)
